The SQL Server CDC source assumes every table's capture instance is named `<schema>_<table>`. That is only SQL Server's default. Tables enabled with a custom `@capture_instance` cannot be replicated. A table that has two capture instances during a schema change is not handled deliberately. A table without CDC enabled fails with a generic start error instead of a clear one.

Starting a table should use the capture instance that actually exists on the server. When there are two, the choice should be predictable and logged. A table without CDC should fail the start with a message that says so.

Today `start()` works out the capture instance by string arithmetic. It takes `table.schema()`, or `DEFAULT_SCHEMA` ("dbo") when that is null, and appends an underscore and `table.name()`. It checks the result against `SAFE_IDENTIFIER` and passes it to the poller's reader factory. The comment above that line is honest about the assumption: SQL Server names the capture instance `<schema>_<table>` only by default. An administrator can call `sys.sp_cdc_enable_table` with an explicit `@capture_instance`. Anyone who does this, for example to version instances across a schema migration, ends up with a name this source never tries.

Take table `sales.Orders` enabled with capture instance `sales_orders_v2`. The present lines compute `sales_Orders`, which passes the identifier check. That name then goes into `JdbcChangeTableReader`, which probably builds its change-table and function names from it. The start then fails in `poller.connect()` or on the first poll, with "Failed to start MS SQL Server CDC source for table …" wrapping a server error about a missing object. Nothing in that message tells the user the capture instance name was the issue.

The second gap is the two-instance case. SQL Server allows up to two capture instances per source table, precisely so that a schema change can be rolled out while the old instance keeps capturing. The current code silently binds to whichever instance happens to have the default name. That may be the old one or the new one, depending on how the administrator named the replacement.

The third gap is a table where CDC was never enabled. It ends up in the same generic connect failure as a wrong name. A clear "CDC is not enabled" message is what an operator needs there.

So the capture instance should come from the server rather than from a naming convention. I will ask SQL Server which capture instances exist for `schema.table` before building the poller. I use `sys.sp_cdc_help_change_data_capture` with the source schema and table name bound as parameters. The other option is to query `cdc.change_tables` joined to `sys.tables` and `sys.schemas`. The procedure is the documented interface and returns `capture_instance` and `create_date` directly. It probably also filters out instances whose gating role the connecting user lacks, so it needs no more permissions than reading the changes already does. I call it through a `CallableStatement`. I skip any leading update counts with `execute()`/`getMoreResults()` instead of relying on `executeQuery()`. That way a procedure that emits a row count, or no result set at all for an unknown table, is handled and not misreported.

When two instances come back I pick the one with the earliest `create_date`. The older instance's change table reaches further back in LSN terms. That makes it the safer choice for resuming from a stored watermark, which was most likely recorded against it. Switching to the newer instance while the old one still exists could start reading at an LSN later than the watermark and silently skip changes. Once the administrator drops the old instance, the next start of the table finds only the new one. I log an info line listing both candidates and the chosen one, so the choice is visible. A single instance is used as-is without logging, and no rows means null.

The lookup runs once, synchronously in `start()`, on a short-lived connection taken from the same `DataSource` that the poller uses later. One alternative is to move the lookup into the reader-factory lambda so it runs on the poller's own connection. That lambda is a factory, and the poller may call it more than once, probably on reconnect. Resolving there could switch instances in the middle of a stream if the old one is dropped while a table is running, which would mix two change tables under one watermark. Keeping the resolution in `start()` fixes the capture instance for the lifetime of the poller. The lambda keeps capturing one effectively final `captureInstance` value as before. The extra connection costs one round trip per table start, which is negligible next to the poller's lifetime.

To support this, `dataSource(jdbcUrl)` now has to be built before the capture instance is known, so it moves up. Its comment changes to say that the data source also serves the lookup. The lookup's own connection is closed immediately by try-with-resources, and only the poller's connection stays open until `close()`. An `SQLException` from the lookup is wrapped in `CdcSourceStartException` with the same "Failed to start MS SQL Server CDC source for table …" text used for connect failures, so callers see one family of messages. A null result becomes a new `CdcSourceStartException` that says change data capture is not enabled for `schema.table`.

The `SAFE_IDENTIFIER` check stays, and it now applies to the resolved name. That name is still interpolated into SQL by the reader, and a custom capture instance can contain anything that a `sysname` allows. The lookup itself needs no such check because schema and table are bound parameters. One consequence is an ordering change. A table whose name contains, say, a hyphen used to be rejected before any network traffic. Now it reaches the server first. If CDC is enabled for it with a default-style name, it is then rejected with the same "Unsupported SQL Server capture instance name" message. If CDC is not enabled, it gets the new "not enabled" message instead. I consider that acceptable, and arguably more accurate.

The class Javadoc mentions `cdc.<schema>_<table>_CT`. That text becomes false, so it changes to `cdc.<capture_instance>_CT` plus a paragraph on resolution and on the two-instance rule. The comment that gave the `dbo_orders` example moves into the new flow in a shorter form.

Here are two examples. For `dbo.orders` with only the default instance `dbo_orders`, the present lines compute `dbo_orders`, and the new lines resolve `dbo_orders` from the server, so behaviour is identical apart from one extra query. For `dbo.orders` with instances `dbo_orders` (created first) and `dbo_orders_v2` (created later), the present lines use `dbo_orders` only because of its name. The new lines also choose `dbo_orders`, but because of its `create_date`, and they log both names. If the old instance had instead been created as `orders_legacy` with the new one as `dbo_orders`, the present lines would pick the newer instance and possibly skip changes. The new lines pick `orders_legacy`.

Edge cases for the row loop: a null `create_date` should not happen, but I guard it so that a dated row always beats an undated one and a null never throws. A null `table.schema()` still maps to "dbo" before the lookup, so the procedure is always called with an explicit schema.

Tests should pin down several things. A table with a custom capture instance starts and reads from it. A table with two instances resolves to the earlier-created one. A table without CDC fails with the "not enabled" message and registers no poller. A server error during lookup surfaces as `CdcSourceStartException` with the cause attached. A resolved name that fails `SAFE_IDENTIFIER` is still rejected. `CdcSourceFactory` keeps constructing the source exactly as before, since the constructor is untouched.

@@ -2,8 +2,12 @@
 
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,13 @@
 
 /**
  * Reads change events from Microsoft SQL Server using the native CDC capture tables
- * ({@code cdc.<schema>_<table>_CT}), polled over JDBC.
+ * ({@code cdc.<capture_instance>_CT}), polled over JDBC.
+ *
+ * <p>The capture instance of each table is looked up on the server when the table starts, so tables
+ * enabled with a custom {@code @capture_instance} name are supported. When a table has two capture
+ * instances (SQL Server keeps both while a schema change is rolled out), the older one is used,
+ * because its change table covers the longer LSN range; the newer one is picked up once the older
+ * one has been dropped and the table is started again.
  *
  * <p>Behaviour is configured via {@code SourceParameters} (the static {@code parameters} block of
  * the source JSON): {@code jdbcUrl}, {@code user}, {@code password}, {@code pollIntervalMs}.
@@ -45,6 +55,9 @@
 
     /** Default SQL Server schema used when the table definition leaves it {@code null}. */
     private static final String DEFAULT_SCHEMA = "dbo";
+
+    /** Lists the CDC capture instances (at most two) of one source table. */
+    private static final String HELP_CHANGE_DATA_CAPTURE = "{call sys.sp_cdc_help_change_data_capture(?, ?)}";
 
     private final MssqlSourceParameters params;
     /** Executes the dedicated per-table CDC poller loops. */
@@ -85,19 +98,31 @@
                     "MS SQL Server source is missing connection parameters (`jdbcUrl` or `host` + `database`).");
         }
 
-        // A null schema falls back to dbo, e.g. table "orders" gives capture instance
-        // "dbo_orders".
+        // A null schema falls back to dbo, e.g. table "orders" is looked up as "dbo.orders".
         String schema = table.schema() == null ? DEFAULT_SCHEMA : table.schema();
-        // SQL Server names the CDC capture instance <schema>_<table> by default.
-        String captureInstance = schema + "_" + table.name();
+        // Connections for the capture instance lookup and for this table's poller are obtained from
+        // this data source; the lookup connection is closed right away, the poller's one when the
+        // source closes.
+        DataSource dataSource = dataSource(jdbcUrl);
+        // The capture instance is whatever name CDC was enabled with (not necessarily the default
+        // <schema>_<table>). It is resolved once, synchronously, so a table without CDC fails the
+        // start and a running poller never switches instances.
+        String captureInstance;
+        try {
+            captureInstance = resolveCaptureInstance(dataSource, schema, table.name());
+        } catch (SQLException e) {
+            throw new CdcSourceStartException(
+                    "Failed to start MS SQL Server CDC source for table " + table.qualifiedName().toCanonicalForm(), e);
+        }
+        if (captureInstance == null) {
+            throw new CdcSourceStartException("Change data capture is not enabled for SQL Server table "
+                    + schema + "." + table.name() + " (no capture instance found)");
+        }
         // The capture instance is interpolated into SQL, so it must be a bare identifier
-        // (guards against malformed SQL from an unusual schema/table name).
+        // (guards against malformed SQL from an unusual capture instance name).
         if (!SAFE_IDENTIFIER.matcher(captureInstance).matches()) {
             throw new CdcSourceStartException("Unsupported SQL Server capture instance name: " + captureInstance);
         }
-        // Connections for this table's poller are obtained from this data source; they are closed
-        // when the source closes.
-        DataSource dataSource = dataSource(jdbcUrl);
 
         TablePoller poller = new TablePoller(schema,
                 table.name(),
@@ -180,6 +205,53 @@
         return dataSource;
     }
 
+    /**
+     * Looks up the CDC capture instance of {@code schema.table} on the server, or returns
+     * {@code null} when change data capture is not enabled for the table. SQL Server allows two
+     * capture instances per table; the one created first is returned because its change table
+     * reaches further back.
+     */
+    private static @Nullable String resolveCaptureInstance(DataSource dataSource, String schema, String table)
+            throws SQLException {
+        List<String> instances = new ArrayList<>();
+        String oldest = null;
+        Timestamp oldestCreated = null;
+
+        try (Connection connection = dataSource.getConnection();
+                CallableStatement call = connection.prepareCall(HELP_CHANGE_DATA_CAPTURE)) {
+            // Names are bound as parameters, so the lookup itself needs no identifier check.
+            call.setString(1, schema);
+            call.setString(2, table);
+
+            // Skip any update counts the procedure reports before its result set.
+            boolean hasResultSet = call.execute();
+            while (!hasResultSet && call.getUpdateCount() != -1) {
+                hasResultSet = call.getMoreResults();
+            }
+            if (hasResultSet) {
+                try (ResultSet rows = call.getResultSet()) {
+                    while (rows.next()) {
+                        String instance = rows.getString("capture_instance");
+                        Timestamp created = rows.getTimestamp("create_date");
+                        instances.add(instance);
+                        // A dated row always beats an undated one; among dated rows the earliest wins.
+                        boolean older = created != null && (oldestCreated == null || created.before(oldestCreated));
+                        if (oldest == null || older) {
+                            oldest = instance;
+                            oldestCreated = created;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (instances.size() > 1) {
+            LOG.info("SQL Server table {}.{} has capture instances {}; reading from the oldest one, {}",
+                    schema, table, instances, oldest);
+        }
+        return oldest;
+    }
+
     /** The server part of the JDBC URL (everything before the first {@code ;}). */
     private static String server(String jdbcUrl) {
         int semicolonIndex = jdbcUrl.indexOf(';');
